The Particle constructor fails silently or without context when it is given a request it cannot honour. An effect code outside the known table (0 to 15) quietly yields a 0×0 particle: it draws nothing, lingers for three frames and hides the mistake at the call site. The combo-number effect (code 9) fails with a bare NullPointerException if no player exists yet, and it turns a negative combo count into a sprite cell left of the digit strip. These cases should fail at construction, with a message that names the effect code and the spawn position, so a bad spawn can be traced quickly.

The constructor is a lookup table keyed by the effect code. Before the switch it sets a baseline: zero velocities, a delay and lifetime of 3, and a spriteSize of 16. Each case then sets the geometry, the sprite cell and sometimes the velocity and lifetime. The switch has no default branch, and the comment next to the baseline says so outright: an unmatched code keeps width and height at zero. The header comment also states that code 9 needs GameScreen.player to exist, but only as a precondition in prose. Nothing in the code enforces it.

Take new Particle(10, 20, 16) today. No case matches, so the object comes out with posX 10, posY 20, width 0, height 0, spriteX 0, spriteY 0, lifetime 3 and imageIndex 6. The game screen clips to the particle's width and height before drawing, so a 0×0 clip draws nothing. The screen also decrements lifetime and retires the particle when it reaches zero, so this one vanishes after three ticks. A typo in an effect code, or a code that has since been renumbered, looks exactly like an effect that works but is hard to see. Nothing points back to the caller.

Code 9 has two weaknesses of its own. If GameScreen.player is null, the read of comboCount throws a NullPointerException that says nothing about particles or combo numbers. If comboCount is negative, say -1, then spriteX becomes -1 << 3, which is -8. For this code imageIndex is -9, and the screen draws the UI strip at screenX - spriteX, which is screenX + 8. The clip window then shows whatever lies left of the strip's origin, which is empty space or the edge of the image, not a digit. The player's combo count is probably never negative in normal play, but a reset path that goes below zero would show up only as a blank or garbled number.

I want all three situations to fail at construction with a message that names the effect code and the spawn position. The constructor is the only place that knows both. Once the particle is in the effects list, the code that created it is gone from the stack.

For unknown codes, a default case in the switch is the natural place. It throws an IllegalArgumentException, because the argument itself is wrong. The message reads "Particle effect 16 at (10, 20): unknown effect code, expected 0 to 15". I keep the upper bound in a private constant, LAST_EFFECT, set to 15, so that the message takes its bound from one named number. I could have checked the range before the switch, but then the default branch would either be unreachable or say the same thing twice. Letting the switch itself reject the leftover codes keeps the table as the single source of truth. A gap left in the numbering later would also still be caught.

For code 9, the guards go at the top of the case, before any field is set, and throw IllegalStateException. The argument 9 is valid; the game state around it is not. One guard checks whether the player is null, the other whether comboCount is below zero. The messages are "...: combo number needs GameScreen.player, but no player exists yet" and "...: combo count -1 has no digit cell". I add no upper-bound check on comboCount. The width of the digit strip is not stated anywhere in this class, and any limit I chose would be a guess.

The third check follows from the update loop. As far as I know of the screen, it decrements lifetime first and retires the particle only when lifetime equals zero. A particle built with a lifetime of 0 would go to -1 and never be retired. A zero width or height gives the same invisible result as the unknown-code case. Every current case sets a positive width, height and lifetime, or leaves the lifetime at its baseline of 3. So the check never fires for codes 0 to 15 today. It protects the table against a future entry that forgets its geometry or sets a lifetime of 0. I put it right after the switch, before done is set to false. It throws IllegalStateException and reports all three values, for example "...: built with width 0, height 16 and lifetime 10; all three must be positive".

The messages are built by one private static helper, describe, which takes the raw constructor arguments. That choice matters for two reasons. Codes 2 and 11 overwrite this.effect with 1, so a message built from the field would name the wrong code. Code 13 shifts posX and posY by random amounts, so the position in the field is not what the caller passed. Using px, py and fx directly means the message always shows exactly what the caller requested.

I considered clamping instead of throwing, for example mapping an unknown code to code 0 or clamping a negative combo to zero. That would replace one silent wrong picture with another and hide the caller's bug. Throwing suits this class: the constructor has no return value through which to signal failure, and a spawn that goes wrong is a programming error, not something a player could cause.

I also considered failing loudly only in code 9 and leaving the table open, as the old comment describes. But the empty particle gives no value. It still takes a slot in the effects list and a clip/draw call per frame while it lives. Nothing in the drawing or update code shown depends on zero-sized particles, so removing the fall-through costs nothing that works today.

Two comments become false and need fixing. The baseline comment's clause about unmatched codes keeping zero width and height must now say that such codes reach the default case and are rejected. The header comment gains a paragraph. It lists the known range, the exception types, the code 9 conditions, the positive-size-and-lifetime rule and the reason for that rule, and it notes that each message carries the code and position. The header's existing sentence about code 9 needing the player stays true. The code now enforces it.

For callers: the game screen spawns code 11 for mobs, which is in range. It passes the default geometry check with width 11, height 10 and lifetime 10, and it still reports effect 1 afterwards, so nothing changes there. Player2 also builds particles. Its codes are probably all within 0 to 15, but that still has to be checked, because any out-of-range code it passes now throws where it used to spawn an empty particle. That is the behavioural difference the task asks for, and it is the only one a correct caller could notice.

Tests should pin down several things. Every code from 0 to 15 constructs without throwing when a player with a non-negative combo count exists. Codes -1 and 16 throw IllegalArgumentException, and the message contains the code and the exact (px, py). Code 9 with no player throws IllegalStateException mentioning GameScreen.player. Code 9 with comboCount -1 throws and quotes -1. Code 9 with comboCount 4 still gives spriteX 32. Codes 2 and 11 still end with effect 1, and code 13 still scatters its position while its error messages, if any, would quote the unshifted one. The geometry check cannot be reached through the public constructor with today's table, so it can only be covered by reasoning or by a future table entry.

@@ -4,6 +4,14 @@
  * Debris codes 3, 4 and 13 get random velocities, and code 3 also chooses its sprite cell from the
  * direction of that velocity. Codes 2 and 11 store effect 1 after setting their own geometry. Code
  * 9 reads the combo count of GameScreen.player, so that player must exist before one is built.
+ *
+ * Only codes 0 to 15 are known. Any other code is rejected with an IllegalArgumentException rather
+ * than producing an empty, invisible particle. Code 9 throws an IllegalStateException when no
+ * player exists yet or the combo count is negative, since a negative count would select a cell
+ * left of the digit strip. Every particle must also come out of the table with a positive width,
+ * height and lifetime: the update loop only retires a particle whose lifetime counts down to
+ * exactly zero, so a lifetime of zero or less would never end. Each message names the effect code
+ * and the position exactly as the caller passed them.
  */
 import engine.GameCanvas;
 
@@ -26,14 +34,18 @@
 	 */
 	public int imageIndex = 6;
 	public int effect;
+	/**
+	 * Highest effect code the constructor knows; codes run from 0 up to this value.
+	 */
+	private static final int LAST_EFFECT = 15;
 
 	public Particle(int px, int py, int fx) {
 		this.posX = px;
 		this.posY = py;
 		this.effect = fx;
 
-		// Baseline for every code: any value a case leaves unset keeps these, and an unmatched
-		// code also keeps width and height at zero.
+		// Baseline for every code: any value a case leaves unset keeps these. An unmatched code
+		// reaches the default case and is rejected instead of keeping width and height at zero.
 		this.velY = 0;
 		this.velX = 0;
 		this.delay = 3;
@@ -128,6 +140,15 @@
 				this.velY = -2;
 				break;
 			case 9: // The combo number
+				if (GameScreen.player == null) {
+					throw new IllegalStateException(describe(px, py, fx)
+							+ ": combo number needs GameScreen.player, but no player exists yet");
+				}
+				if (GameScreen.player.comboCount < 0) {
+					// A negative count would shift spriteX left of the digit strip.
+					throw new IllegalStateException(describe(px, py, fx) + ": combo count "
+							+ GameScreen.player.comboCount + " has no digit cell");
+				}
 				this.width = 8;
 				this.height = 16;
 				this.imageIndex = -9;
@@ -198,8 +219,27 @@
 				this.spriteY = 72;
 				this.spriteSize = 8;
 				break;
+			default:
+				throw new IllegalArgumentException(describe(px, py, fx)
+						+ ": unknown effect code, expected 0 to " + LAST_EFFECT);
 		}// end switch
+
+		// The update loop clips to width and height and retires the particle only when lifetime
+		// reaches exactly zero, so an empty or non-expiring particle is a mistake in the table.
+		if (this.width <= 0 || this.height <= 0 || this.lifetime <= 0) {
+			throw new IllegalStateException(describe(px, py, fx) + ": built with width " + this.width
+					+ ", height " + this.height + " and lifetime " + this.lifetime
+					+ "; all three must be positive");
+		}
 
 		this.done = false;
 	}// end constructor Particle
+
+	/**
+	 * Names the request in exception messages. It takes the raw constructor arguments because codes
+	 * 2 and 11 overwrite effect and code 13 moves the position before any check runs.
+	 */
+	private static String describe(int px, int py, int fx) {
+		return "Particle effect " + fx + " at (" + px + ", " + py + ")";
+	}
 }// end class Particle
